The text that a PPM response gives for itself is a raw identifier such as PPM_RSP_ERROR_PARAMETERS, and it goes straight into error messages that people have to read. Please give each known PPM response short, plain English wording instead. A successful read should also state the PPM value that came back, as a positive number, whenever the response carries one. The complaint about an empty response should say that it concerns a PPM response. The existing response identifiers must remain usable in code, and unrecognised opcodes should keep the text they have now.

getResponseName is the method that turns a PPM opcode into text. For the five opcodes it knows, it returns the name() of a PpmRsp constant, so the text is whatever the identifier happens to be. That is handy for a programmer who has the enum open, but it is a poor thing to put in front of anyone else. Elsewhere in the program the result is passed to BleUtils.formatError together with the error message, and it also starts a transaction description, so this text does reach people.

The cause is that the enum has only one piece of information per response, its name, and that name does two jobs at once. It identifies the response in code and it serves as the wording. I want to separate those two. The identifiers stay exactly as they are, because other code may refer to them, and each one gets a label written for reading. The label belongs on the constant itself, so that a response added later cannot compile without somebody choosing words for it.

One alternative is to write the wording directly into the switch as string literals. That is shorter, but it leaves PpmRsp with no purpose inside this method and puts the words away from the list of responses they describe. Another is to derive the text from name() by stripping the prefix and replacing underscores. That gives results like "read val ok", which is hardly better than the present state and cannot phrase the two errors sensibly.

String resources would be the usual home for wording on this platform. Here getResponseName returns a String, not a resource id, and resolving one needs a context that this method does not take. Changing the return type would break the callers that hand the value to formatError. I therefore keep fixed English labels, which matches the language of the identifiers they replace, and leave translation as a separate question.

For the wording I want short noun phrases without a colon or a full stop, because the text is combined with a second message by formatError and I do not want to clash with whatever separator it uses. The results are "PPM features read", "PPM value read", "PPM value written", "PPM parameters rejected" and "PPM request not supported". Each begins with PPM, so the reader still knows which feature is speaking once the prefix of the identifier is gone.

The read response deserves a little more than a fixed label. Its purpose is to report a value, and the present text says only that the read went well. With the bytes 2 and 4, the current result is "PPM_RSP_READ_VAL_OK"; with the new lines it is "PPM value read (4)". With the single byte 16, the current result is "PPM_RSP_ERROR_PARAMETERS" and the new one is "PPM parameters rejected".

A Java byte is signed, so the number needs care. If the payload byte is 0xC8, plain concatenation prints -56, which makes no sense as a PPM value. Masking with 0xFF gives 200. The program writes the value by casting an int down to a byte, so reading it back as unsigned is the natural counterpart for the range a byte can hold. Only the text uses this conversion, and the byte that other code compares is untouched.

The payload may also be empty. The program builds its own read request from opcode 2 alone, and such an object answers getResponseName like any other. Today that is harmless because name() never looks at the payload. If the new text indexed the payload blindly, asking for the name of that object would throw, which would be a bad trade for nicer wording. So describeReadValue checks the length first and returns the bare label, "PPM value read", when there is nothing to show.

I considered showing a number for the write response as well. A write request carries the value, but I have nothing here that establishes what a device puts in the payload of its write reply, if anything. Printing that byte as though it were the stored PPM could mislead somebody, so opcode 3 gets the fixed text "PPM value written" and no number.

The constructor that takes received bytes has a similar weakness. For an empty array it throws an IllegalArgumentException saying "bytes must be at least one byte long", which names a parameter and does not tell the reader which kind of message was too short. I keep the condition and the exception type and change only the sentence, to "A PPM response must contain at least an opcode byte". Whoever meets it in a log then knows what arrived empty.

The visible cost is that anything searching for the old identifiers in this output stops matching, and it still has to be checked that no code compares the result of getResponseName with a constant's name. Such code can compare with the label, except for a read response that carries a value, or, better, with the opcode. Opcodes outside the five known ones still go to super.getResponseName(), so their text does not move. The other kinds of transaction probably keep identifier-style names, which means mixed styles in one log, but I accept that because each class owns its own wording.

Tests should pin the exact text for opcodes 1, 3, 16 and 17, and for opcode 2 in three forms: with payload 4, with payload 0xC8 expecting 200, and with no payload expecting no parentheses and no exception. A further case should confirm that an unknown opcode still yields the base class text. An empty array should still raise IllegalArgumentException, now with the new sentence. It is also worth asserting that PpmRsp.valueOf accepts the old identifiers, since keeping them is part of what is being asked for.

@@ -9,11 +9,27 @@
      *
      */
     public enum PpmRsp {
-        PPM_RSP_READ_FEATURES_OK,
-        PPM_RSP_READ_VAL_OK,
-        PPM_RSP_WRITE_VAL_OK,
-        PPM_RSP_ERROR_PARAMETERS,
-        PPM_RSP_ERROR_UNSUPPORTED
+        PPM_RSP_READ_FEATURES_OK("PPM features read"),
+        PPM_RSP_READ_VAL_OK("PPM value read"),
+        PPM_RSP_WRITE_VAL_OK("PPM value written"),
+        PPM_RSP_ERROR_PARAMETERS("PPM parameters rejected"),
+        PPM_RSP_ERROR_UNSUPPORTED("PPM request not supported");
+
+        private final String label;
+
+        PpmRsp(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Wording for people to read, used in descriptions and error messages. It is combined with
+         * other text, so it has no closing punctuation.
+         *
+         * @return short English text for this response
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -44,7 +60,8 @@
      */
     public PpmTransaction(byte[] bytes) {
         if (bytes.length < 1) {
-            throw new IllegalArgumentException("bytes must be at least one byte long");
+            throw new IllegalArgumentException(
+                    "A PPM response must contain at least an opcode byte");
         }
 
         opcode = bytes[0];
@@ -64,24 +81,30 @@
         return payload[0];
     }
 
+    /**
+     * Readable text for this response, not the name of the PpmRsp constant. A read response also
+     * shows the PPM value it carries.
+     *
+     * @return text suitable for descriptions and error messages
+     */
     @Override
     public String getResponseName() {
         // Opcodes not listed here fall back to the base class name.
         switch (opcode) {
             case 1:
-                return PpmRsp.PPM_RSP_READ_FEATURES_OK.name();
+                return PpmRsp.PPM_RSP_READ_FEATURES_OK.getLabel();
 
             case 2:
-                return PpmRsp.PPM_RSP_READ_VAL_OK.name();
+                return describeReadValue();
 
             case 3:
-                return PpmRsp.PPM_RSP_WRITE_VAL_OK.name();
+                return PpmRsp.PPM_RSP_WRITE_VAL_OK.getLabel();
 
             case 16:
-                return PpmRsp.PPM_RSP_ERROR_PARAMETERS.name();
+                return PpmRsp.PPM_RSP_ERROR_PARAMETERS.getLabel();
 
             case 17:
-                return PpmRsp.PPM_RSP_ERROR_UNSUPPORTED.name();
+                return PpmRsp.PPM_RSP_ERROR_UNSUPPORTED.getLabel();
 
             default:
                 return super.getResponseName();
@@ -115,4 +138,19 @@
     public boolean isReadValue() {
         return opcode == 2;
     }
+
+    /**
+     * Text for a read response, with the PPM value in parentheses when there is one. A read request
+     * has the same opcode and an empty payload, so it gets the label alone.
+     */
+    private String describeReadValue() {
+        String label = PpmRsp.PPM_RSP_READ_VAL_OK.getLabel();
+        if (payload.length == 0) {
+            return label;
+        }
+
+        // Bytes are signed, so mask the value to keep large ones from showing as negative.
+        int ppm = payload[0] & 0xFF;
+        return label + " (" + ppm + ")";
+    }
 }
